Add full failure reporting to the configuration calls that change something remotely: setValue, both forms of addNewListElement, and removeListElement. Today, if the remote side answers with an exception type other than the two the client knows, the failure is dropped: the void calls end as if they had worked, and the add calls return null. A caller can then believe a setting was saved when it was refused. Such failures should arrive as the JConfException these methods already declare, with the remote exception's type and any message in the text. Known exception types and read calls stay as they are.

The four calls that change the remote configuration all decode an Exception reply the same way. They compare the interface name in the reply with two fixed names and throw a local IPCException or JConfException when one matches. There is no final else. Any other name falls out of the chain, and the comment in setValue says so openly: the exception is not rethrown and the call ends normally.

For a lookup that is merely unhelpful, but for a write it is misleading. setValue and removeListElement are void, so ending normally is the only success signal they have. The two addNewListElement forms leave retVal at null in that case, and null already has another meaning there: the comment beside the unpacking says a caller gets null when the reply cannot be unpacked, even though the element may exist. So a refused addition and one that worked but could not be read back look the same.

Take a setValue call where the servant replies with the name java.lang.IllegalStateException and the info "node is locked". Under the present lines, the first equals is false, the second equals is false, and the method returns. The caller goes on as if the value were stored. With the new behaviour the same reply produces a JConfException whose text is "Remote exception java.lang.IllegalStateException: node is locked". For addNewListElement the same reply gives null today and that same exception afterwards.

The second example is one that must not move. If the reply carries the JConfException name and the info "bad guid", today's code throws a JConfException with exactly "bad guid", and that stays so, with no prefix in front. The same goes for the IPCException name: it is still checked first, still gives an IPCException, and still carries only the remote info. The prefix appears only where the remote type is lost in translation.

I choose JConfException for the unknown types because all four methods already declare it. Code that calls them has to catch or pass on that type already, so a newly reported failure lands in handling that exists. An IPCException would be the other candidate, but it is thrown from methods that do not declare it, so it is evidently unchecked and could run past callers that only prepared for a configuration error. It would also suggest a broken connection, when in fact the servant received the call and answered it.

I could try to rebuild the remote exception by loading a class from the interface name. I don't want that. The remote type may not exist on this side, its constructors are unknown, and most such types are not declared by these methods. Putting the name into the text keeps the one piece of information a person needs to diagnose the failure, without letting the reply decide which class gets instantiated.

The mapping goes into one private method that the four writes share, instead of a third branch copied into each. The rule I want is that a write never swallows an Exception reply, and that is easier to trust when it stands in a single place that always throws. It takes the reply message and declares JConfException. In the two add methods the compiler does not know that it always throws, so the flow down to the return of retVal still compiles; it just isn't reached after a failure.

Inside that method I compare with IPCException.class.getName() and JConfException.class.getName() instead of repeating the literals. Those are the same classes the branches construct, and their full names are the strings being compared today, so the matching is the same exact, case-sensitive comparison. Nothing sent to the servant changes. The trade-off is that moving one of these classes locally would shift the expected name too, so a test that feeds the literal wire names is worth having.

The info may be absent. A remote failure thrown without a message would probably arrive with null info, and plain concatenation would then end in the word null. I leave out the colon and the message in that case, so a java.lang.NullPointerException without text reads "Remote exception java.lang.NullPointerException". An empty info string is still a string, so it leaves a bare colon and space at the end; I accept that. A missing interface name fails on equals today and would still do so, and I see no sign that it is a real case.

I deliberately leave the read calls alone. Their null return is documented behaviour, and callers may lean on it for lookups that find nothing; turning it into an exception is a separate decision, and the methods that do not declare JConfException would need a different type anyway. A missing reply to a write also stays as it is: the exception branch only runs for a message of type Exception. Whether silence should count as a failure too is another question, because then the client does not know whether the change took place.

Some comments have to follow. The class header describes how Exception replies are rethrown and should now tell the writes and the other calls apart. The comment in setValue that says other names end the call normally becomes false and has to go, and the one in removeListElement that speaks only of the two mapped names becomes too narrow. In the add methods a short remark on what null still means is useful, since it no longer covers a refusal by the servant.

A test should use a session whose recipient hands back a prepared MessageException. For each of the four calls it should pin an unknown name with info, checking both the JConfException type and the full text, and one unknown name with null info. It should also check that the two known names keep their types and unprefixed texts, and that an ordinary ReturnValue reply still completes without an exception. One read call with an unknown name, still returning null, guards the boundary of the change.

@@ -5,6 +5,9 @@
  * address it to the servant, send it through a freshly registered Recipient, unregister that
  * recipient, then decode the reply. A ReturnValue reply is unpacked into the declared return type,
  * and an Exception reply is rethrown as IPCException or, in methods declaring it, JConfException.
+ * The calls that change the remote configuration (setValue, both addNewListElement overloads and
+ * removeListElement) rethrow every Exception reply, whatever its remote type. All other calls
+ * return null when the remote exception type is not one they map.
  * The class declares no fields, so calls share only the session and IPC id held by ProxyObject.
  */
 package com.bridelin.client.drive.service.config.proxies;
@@ -43,6 +46,37 @@
 		}
 		
 	/**
+	 * Turns the Exception reply to a call that changes the remote configuration into a local
+	 * exception. This method never returns normally, so a change the servant refused cannot look
+	 * like one that worked. The two exception types known on this side keep their type and the
+	 * plain remote text. Every other type becomes a JConfException, which callers of the changing
+	 * methods have to handle anyway.
+	 *
+	 * @param msgException Exception reply received for the call
+	 * @throws JConfException for a remote JConfException and for every unknown remote type
+	 */
+	private void rethrowChangeFailure(MessageException msgException) throws JConfException
+		{
+		String remoteName = msgException.getInterfaceName();
+
+		// Remote exceptions are matched by exact class name, checked in order. The local
+		// exception is rebuilt from getInfo() alone, so it carries the remote message text but
+		// not the remote stack.
+		if (remoteName.equals(IPCException.class.getName()))
+			throw new IPCException(msgException.getInfo());
+		else if(remoteName.equals(JConfException.class.getName()))
+			throw new JConfException(msgException.getInfo());
+
+		// The remote type is lost here, so its name goes into the text. The info is left out when
+		// the remote exception had no message.
+		String text = "Remote exception " + remoteName;
+		if (msgException.getInfo() != null)
+			text += ": " + msgException.getInfo();
+
+		throw new JConfException(text);
+		}
+
+	/**
 	 * Fetches the remote node's value. The reply is unpacked with popObject rather than
 	 * popInterface, so the caller gets an untyped Object and must cast it. No reply, or an unpack
 	 * failure, also yields null.
@@ -172,14 +206,9 @@
 		if((msg != null) && (msg.getType() == MessageType.Exception))
 			{
 			MessageException msgException = (MessageException)msg;
-			// Remote exceptions are matched by exact class-name string, checked in order. The
-			// local exception is rebuilt from getInfo() alone, so it carries the remote message
-			// text but not the remote stack. Any other exception name is not rethrown, and the
-			// call ends normally.
-			if (msgException.getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-				throw new IPCException(msgException.getInfo());
-			else if(msgException.getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException"))
-				throw new JConfException(msgException.getInfo());
+			// A void write has no other way to report a failure, so every remote exception is
+			// rethrown here, including types this side does not know.
+			rethrowChangeFailure(msgException);
 
 			}
 
@@ -670,10 +699,9 @@
 			else if(msg.getType() == MessageType.Exception)
 				{
 				MessageException msgException = (MessageException)msg;
-				if (msgException.getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-					throw new IPCException(msgException.getInfo());
-				else if(msgException.getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException"))
-					throw new JConfException(msgException.getInfo());
+				// Always throws, so a null result never stands for an addition that the servant
+				// answered with an exception.
+				rethrowChangeFailure(msgException);
 				}
 			}
 		
@@ -746,10 +774,9 @@
 			else if(msg.getType() == MessageType.Exception)
 				{
 				MessageException msgException = (MessageException)msg;
-				if (msgException.getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-					throw new IPCException(msgException.getInfo());
-				else if(msgException.getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException"))
-					throw new JConfException(msgException.getInfo());
+				// As in the overload without arguments, every remote exception is rethrown, so a
+				// refused guid is never reported as null.
+				rethrowChangeFailure(msgException);
 				}
 			}
 		
@@ -796,15 +823,12 @@
 		finally
 			{unregisterRecipientIPC(recipient);}
 
-		// As in setValue, only an Exception reply affects the result. Both the IPC and the JConf
-		// exception names are mapped, because this method declares JConfException.
+		// As in setValue, only an Exception reply affects the result, and every such reply is
+		// rethrown, so a removal the servant refused does not end normally.
 		if((msg != null) && (msg.getType() == MessageType.Exception))
 			{
 			MessageException msgException = (MessageException)msg;
-			if (msgException.getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-				throw new IPCException(msgException.getInfo());
-			else if(msgException.getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException"))
-				throw new JConfException(msgException.getInfo());
+			rethrowChangeFailure(msgException);
 			}
 
 		if(this.getIPCId() == -1)
